Tapping the save button on the promotion poster screen freezes the UI. The poster is rendered to a bitmap and written to storage right inside the click handler, on the main thread. The encode-and-write step is the slow part, and the screen cannot respond until it finishes. Quick repeated taps make it worse: each one renders and writes the same poster again and shows its own toast. Saving should leave the screen responsive, should not start a second write while one is still running, and should still report success or failure with the same toast messages as today.

Today the click handler for `R.id.txt_save` does everything in one expression. It calls `CommonUtils.convertViewToBitmap(layout)`, passes the result straight to `FileUtils.saveImageToFile(this, ...)`, and picks a toast depending on whether the return is non-null. All of it runs on the main thread because that is where ButterKnife delivers `onClick`. Rendering a view into a bitmap is fairly cheap. Compressing a poster-sized bitmap and writing it to storage is not. It is probably a PNG or JPEG encode followed by file I/O, and maybe a media-store insert inside `FileUtils`. This is the user-facing hot path of the screen, and the frame stalls for the length of the render plus that encode and write.

The second weakness follows from the first. A user who sees no immediate feedback taps again. Each queued tap then renders the poster again, writes it again, and shows another toast. Two quick taps give two full render-and-write cycles and two "图片保存成功" toasts. There is also probably a second file on disk, depending on how `saveImageToFile` names its output.

The work splits cleanly. `convertViewToBitmap(layout)` has to stay on the main thread because it draws the view tree, and views must not be touched from other threads. `saveImageToFile` only needs a context and a finished bitmap, so it can run elsewhere. The toast has to come back to the main thread. `ToastUtils` from utilcode probably copes with background calls, but reading the flag and the result on one thread keeps the logic simple. I therefore render on the click, hand the bitmap to a background worker, and post the outcome back with `runOnUiThread`.

For the worker I use a single-thread `ExecutorService` held in a final field. Other approaches are possible. An `AsyncTask` is deprecated and adds ceremony. A bare `new Thread` per click adds thread churn and gives no ordering. A `Handler` on a `HandlerThread` would work but needs its own quit handling. With one thread, writes never overlap and always finish in the order they were queued. `Executors` and `ExecutorService` come from the standard library, so the only new imports are those two and `android.graphics.Bitmap` for the local that carries the rendered poster into the runnable.

To stop the duplicate work I add a `saving` boolean. It is set before the bitmap is rendered and cleared in the main-thread callback, just before the toast. Both the read in `onClick` and the write in the callback happen on the main thread, so it needs no `volatile` and no atomic. A tap that arrives while `saving` is true returns at once: no render, no write, no toast. This is not a general re-entrancy guard. It exists so that the slow work happens once per visible save. Once the toast for one save appears, the button works again, so a deliberate second save is still possible.

Take two taps a moment apart. Today the first tap blocks the UI for the whole encode and write, then toasts. The second tap, delivered when the thread frees up, repeats all of it and toasts again, so the user gets two writes and two toasts. With the new lines, the first tap renders, queues the write and returns at once. The second tap finds `saving` true and does nothing. When the write returns non-null, the callback clears `saving` and shows "图片保存成功" once. If `saveImageToFile` returns null, the callback shows "图片保存失败，请重试" instead, exactly as the current `else` branch does. The success test is still "non-null return", and the two toast texts are unchanged.

Lifecycle needs one more piece. The executor must not outlive the activity as an idle thread, so I override `onDestroy` and call `saveExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting a half-finished write could leave a truncated image on disk, while letting the queued write finish costs nothing. After shutdown the worker thread ends once its last task completes. `BaseMvpActivity` probably does its own presenter cleanup in `onDestroy`, so calling `super` keeps that intact. This also has to be checked: if the base class declares `onDestroy` final, this override will not compile.

If the activity is destroyed while a write is still running, the runnable still holds a reference to it until the write returns. That is a short, bounded hold, not a leak. The callback then calls `runOnUiThread` on a finished activity, which still posts to the main looper, and the toast appears through `ToastUtils`, which probably uses the application context. Posting the result after the user has left is acceptable. They did ask for the save, and a confirmation after leaving is better than nothing.

If `saveImageToFile` throws instead of returning null, today the exception surfaces on the main thread and crashes the app. On the worker thread, Android's default uncaught-exception handler also ends the process, so the outcome is the same and I do not wrap the call. `saving` would then never reset, but the process is gone anyway. If `convertViewToBitmap` returns null, that null goes to `saveImageToFile` just as it does today. I leave that path alone because it is not what this task is about.

I do not recycle the bitmap after the write. I cannot be sure `convertViewToBitmap` returns a fresh bitmap rather than something tied to the view's drawing cache, and recycling a shared bitmap would break later draws. It is probably a fresh bitmap, but releasing it is a separate concern.

Some comments have to change with the code. The class header says the save button writes the file and reports in a toast. It should now say the write happens off the main thread and that taps are ignored while a save is running. The comment about non-null meaning success moves into the worker, next to the call it describes. The comment about the local `id` shadowing the activity-id field stays true and stays where it is. New comments on the fields and on `onDestroy` explain the threading rules.

A test should pin down three things. A single tap must produce exactly one call to `saveImageToFile` and one success toast. Two taps before the callback runs must still produce one call and one toast. After the callback, a third tap must start a new save. A test with a stubbed null return should show the failure text. On Robolectric, the main looper has to be idled after the executor finishes before the toast can be asserted.

@@ -2,12 +2,14 @@
  * Shows a promotion poster. The activity id and name arrive as extras, and the name is shown as
  * the title. initData asks the presenter for share data, and the answer comes back through
  * loadData as method "share", where Glide puts the returned image into codeImg. The save button
- * renders the poster layout to a bitmap, writes it to a file and reports the outcome in a toast.
+ * renders the poster layout to a bitmap on the main thread, writes it to a file on a background
+ * thread and reports the outcome in a toast; taps are ignored while a save is still running.
  * initData builds its request from the fields that getBundleExtras fills, so it depends on that
  * method having run first.
  */
 package com.dralefen.salesman.qwj.ui.sell;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SalePromotionPosterActivity extends BaseMvpActivity<SellPresenter> implements ILoadView {
 
@@ -60,6 +64,18 @@
      */
     private String id;
     private String name;
+
+    /**
+     * Writes rendered posters to storage off the main thread. A single thread keeps saves in click
+     * order and never runs two writes at once.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is queued until its toast is shown. Only read and written on the
+     * main thread, so further taps on the save button are ignored while a write is running.
+     */
+    private boolean saving;
 
     @Override
     protected SellPresenter createPresenter() {
@@ -127,14 +143,43 @@
         // This local id is the clicked view's id and shadows the activity-id field.
         int id = v.getId();
         if(id == R.id.txt_save){
-            // A non-null return from the save call is taken as success; null leads to the failure
-            // toast.
-            if(FileUtils.saveImageToFile(this, CommonUtils.convertViewToBitmap(layout)) != null){
-                ToastUtils.showShort("图片保存成功");
-            } else {
-                ToastUtils.showShort("图片保存失败，请重试");
+            if(saving){
+                // A save is already in flight; rendering and writing the same poster again would
+                // only repeat the work and the toast.
+                return;
             }
-        }
+            saving = true;
+            // Drawing the poster touches the view tree, so it stays on the main thread. The
+            // compression and file write that follow are the slow part and run on saveExecutor.
+            final Bitmap bitmap = CommonUtils.convertViewToBitmap(layout);
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A non-null return from the save call is taken as success; null leads to the
+                    // failure toast.
+                    final boolean saved = FileUtils.saveImageToFile(SalePromotionPosterActivity.this, bitmap) != null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            if(saved){
+                                ToastUtils.showShort("图片保存成功");
+                            } else {
+                                ToastUtils.showShort("图片保存失败，请重试");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() rather than shutdownNow(): a poster already being written is allowed to
+        // finish so the file is not left half written, but nothing new is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
